When the category hub test fails, it rarely says why. If a tap starts nothing, the test dies on a null pointer. If a tap starts the wrong screen, it ends in a cast error or a bare assertion. A text that is missing from a screen is reported without naming the text or what was on screen instead. Failures should say which screen was expected and what was started instead, and which texts are missing next to those actually shown. Everything checked today must still be checked, so that a broken tile can be diagnosed from the failure alone.

The test walks from the hub through its tiles, and nearly every step depends on two things: which screen was started, and which texts a screen shows. Both go wrong quietly today. The checks themselves are sound, but the evidence they leave behind is thin, so a failure sends me to a debugger to learn something the test already had in its hands.

The worst spot is `next`. It takes the recorded start from the shadow application and calls `sent.writeToParcel` at once. The comment above even admits that there is no null check. If a tile loses its click listener, `getNextStartedActivity` has nothing to return and the test stops with a `NullPointerException` inside a helper. That reads like a broken test, when the real finding is that the tap started nothing.

The second weakness is the unchecked cast. `next` returns whatever `T` the caller infers, and the cast to `Class<T>` checks nothing at run time. So the wrong screen is built and set up completely before anyone objects. Where the result is assigned, as with `GameClassifyActivity h5`, the objection is a `ClassCastException`. Where it is tested with `instanceof`, it is an `AssertionError` with no message. In the first case the setup of the wrong screen may also throw something unrelated first and hide the cause.

I want `next` to be told which screen is expected. Every caller already knows: it is either the declared type of the variable, the return type of `openHub`, or the class in the `instanceof`. Passing the class lets the helper compare before it builds, and lets `asSubclass` replace the unchecked cast, so the suppressed warning goes away too. The alternative is to leave `next` alone and add messages at each `instanceof`, but that does nothing for the assignments, where the cast fails before any assertion runs.

For the comparison I use `isAssignableFrom` and not equality of names. The present `instanceof` checks accept a subclass, and so do the assignments, so an exact match would reject something that passes today. The method is private, so the new parameter touches only the calls in this class, and each of them has to change along with it.

There is a middle case between no start and a wrong start: an intent without a component, such as one that only carries an action. Today `intent.getComponent().getClassName()` would fail on that with another null pointer, after the parcel round trip. I check it separately and print the intent, because the action is then the useful clue. The round trip itself stays as it is, since the started screen must still get its own copy of the extras. The component is merely read from `sent` a little earlier.

Take the tap on 每日推荐 with a listener that wrongly opens `GameSpecialListActivity`. Under the present lines that screen is set up, the `instanceof` is false, and `assertTrue` throws with a null message. Under the new lines the failure begins with "expected GameSuggestDaysActivity to be started, but it was" and ends with the full name of the topics screen, and that screen is never built. If the tap starts nothing, the ending is "but no start was recorded" instead of a null pointer.

The texts have the same problem. The `containsAll` check covers nine strings and gives a single yes or no. Suppose 单机 and 策略 are missing from the hub. Today the result is an `AssertionError` without a message. With the new lines it says that `ClassifyActivity` lacks [单机, 策略], followed by the texts it does show. I collect all missing strings before failing, because two missing tiles point to a different fault than one missing tile does, and stopping at the first would lose that.

The waits for a text hand `Host.waitFor` a bare lambda, so whatever it reports probably says only that a condition did not come true in time. I wrap it in a helper that knows the screen and the text, and that rethrows with both plus the visible texts. I have not checked whether `Host.waitFor` signals a timeout with an exception or an assertion error, so the helper catches both kinds and keeps the original as the cause. Nothing is swallowed: every caught failure still fails the test.

It is tempting to fold the wait and the nine-text check into one wait for all of them. I keep them apart. The comment there says that 竞速 is the sign that the answer has been shown and that the rest is checked at once. Waiting for each string in turn would let a late tile pass, which is a looser test than the one we have. The negative check on the strategy list also keeps its condition and only gains a message with the texts found there.

I leave the waits that do not look for text through `texts`. The one in `openHub` uses `find` on the decor view for 分类, which is a different lookup from the visible texts, and switching it could change what is accepted. The wait for `layout_content` to become visible, just before the wait for 策略 in the retry test, is about a layout's state and not about a text, so it stays as well.

No further test is needed for the helpers, since they exist only to serve these two tests. What has to hold is that the same conditions are required as before: the same screens in the same order, the same nine texts after the same wait, and the game page for the top game. I would confirm the messages by hand, by temporarily expecting a wrong class and a wrong text, and reading what comes out.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.GatewayServer;
 
@@ -51,42 +52,42 @@
         ClassifyActivity hub = openHub();
         // Waits on one category name as the sign that the hub's answer has been shown, then checks
         // the rest at once.
-        Host.waitFor(() -> texts(hub).contains("竞速"));
-        assertTrue(texts(hub).containsAll(Arrays.asList("星海远征", "驾驶战舰，探索未知星域",
-                "H5游戏", "单机", "每日推荐", "专题", "角色扮演", "休闲益智", "策略")));
+        waitForText(hub, "竞速");
+        assertShows(hub, "星海远征", "驾驶战舰，探索未知星域",
+                "H5游戏", "单机", "每日推荐", "专题", "角色扮演", "休闲益智", "策略");
 
         tap(hub, "每日推荐");
         // Host.tap runs the looper after the click, so the start is recorded by the time next()
         // reads it.
-        assertTrue(next() instanceof GameSuggestDaysActivity);
+        next(GameSuggestDaysActivity.class);
         tap(hub, "专题");
-        assertTrue(next() instanceof GameSpecialListActivity);
+        next(GameSpecialListActivity.class);
 
         tap(hub, "H5游戏");
-        GameClassifyActivity h5 = next();
+        GameClassifyActivity h5 = next(GameClassifyActivity.class);
         // The tile passes its category id as a string extra: 2 for the H5 tile, and 13 for the
         // strategy category below.
         assertEquals("2", h5.getIntent().getStringExtra("cateId"));
-        Host.waitFor(() -> texts(h5).contains("跳跃小球"));
+        waitForText(h5, "跳跃小球");
 
         tap(hub, "策略");
-        GameClassifyActivity strategy = next();
+        GameClassifyActivity strategy = next(GameClassifyActivity.class);
         assertEquals("13", strategy.getIntent().getStringExtra("cateId"));
-        Host.waitFor(() -> texts(strategy).contains("三国群英录"));
+        waitForText(strategy, "三国群英录");
         assertEquals("策略", ((TextView) strategy.findViewById(R.id.txt_title)).getText().toString());
         // The strategy list holds only its own games, so the hub's top game is absent from it.
-        assertFalse(texts(strategy).contains("星海远征"));
+        assertFalse("the strategy list holds the hub's top game, shown: " + texts(strategy),
+                texts(strategy).contains("星海远征"));
 
         hub.findViewById(R.id.img_game_all).performClick();
-        GameClassifyActivity all = next();
-        Host.waitFor(() -> texts(all).contains("星海远征"));
+        GameClassifyActivity all = next(GameClassifyActivity.class);
+        waitForText(all, "星海远征");
         assertEquals("全部游戏", ((TextView) all.findViewById(R.id.txt_title)).getText().toString());
 
         // Tapping the top game's name climbs to its clickable parent, which opens the game page
         // with id 101.
         tap(hub, "星海远征");
-        Activity top = next();
-        assertTrue(top instanceof GameInfoActivity);
+        GameInfoActivity top = next(GameInfoActivity.class);
         assertEquals("101", top.getIntent().getStringExtra("gameId"));
     }
 
@@ -98,7 +99,7 @@
         // hub's first request is the one that fails.
         host.gateway.stop();
         tap(main, "分类");
-        ClassifyActivity hub = next();
+        ClassifyActivity hub = next(ClassifyActivity.class);
         ImageView state = hub.findViewById(R.id.img_state_unusual);
         Host.waitFor(() -> hub.findViewById(R.id.layout_unusual_state).getVisibility() == View.VISIBLE);
         // The drawable's resource id shows which image the state view is displaying.
@@ -110,7 +111,7 @@
         // Tapping the failure image is the retry.
         state.performClick();
         Host.waitFor(() -> hub.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        Host.waitFor(() -> texts(hub).contains("策略"));
+        waitForText(hub, "策略");
         assertEquals(View.GONE, hub.findViewById(R.id.layout_unusual_state).getVisibility());
     }
 
@@ -118,18 +119,22 @@
         Activity main = Host.start();
         Host.waitFor(() -> find(main.getWindow().getDecorView(), "分类") != null);
         tap(main, "分类");
-        return next();
+        return next(ClassifyActivity.class);
     }
 
     /**
      * The next screen the app started, with its intent passed through a parcel as the system hands it
      * over: the screen gets its own copy of the lists it was sent (GameClassifyActivity adds to its list).
+     * Fails before any screen is built when nothing was started, or a screen other than the expected one.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T next() throws Exception {
-        // A start must have been asked for, since sent is used without a null check. The intent is
-        // written into a parcel and read back as the system would deliver it.
+    private static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String wanted = "expected " + expected.getSimpleName() + " to be started, ";
+        assertTrue(wanted + "but no start was recorded", sent != null);
+        assertTrue(wanted + "but the start names no screen: " + sent, sent.getComponent() != null);
+        Class<?> started = Class.forName(sent.getComponent().getClassName());
+        assertTrue(wanted + "but it was " + started.getName(), expected.isAssignableFrom(started));
+        // The intent is written into a parcel and read back as the system would deliver it.
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -138,6 +143,28 @@
         // After the round trip the extras are read from the parcel, and this class loader lets the
         // app's parcelled list items be found.
         intent.setExtrasClassLoader(ClassifyTest.class.getClassLoader());
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
+    }
+
+    /** Checks at once that the screen shows every text, and names all the missing ones if not. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing from " + screen.getClass().getSimpleName() + ": " + missing
+                + ", shown: " + texts(screen), missing.isEmpty());
+    }
+
+    /** Waits for the screen to show the text; a failure names the text and what is shown instead. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        try {
+            Host.waitFor(() -> texts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + ", shown: " + texts(screen), e);
+        }
     }
 }
